The payment code in the balance top-up screen still reads like Java carried over into Kotlin. A mutable flag and a placeholder error string decide whether an amount is valid. The payment method dialog sits inside a null check, payment ids are compared in if/else chains, and the SDK objects are filled through repeated temporary names. This hides simple decisions in code that handles money. Rewrite these parts in ordinary Kotlin style so that each decision reads directly. Accepted amounts, toasts, dialog behaviour, payment requests and log output must all stay as they are.

The amount check in the btn_confirm branch is the clearest example of the problem. It compiles a Pattern, creates a Matcher, declares a mutable flag, and then computes errMsg with an if expression that also sets flag to true as a side effect. A second if then reads flag to choose between chargeMoney and a toast. There is one yes-or-no question here, but the code needs two conditionals and a placeholder empty string to answer it.

The simpler form asks the question once. A Kotlin Regex built from the same pattern text offers matches, which requires the whole input to match, just as Matcher.matches does today. The true branch calls chargeMoney and the false branch shows the money_err string. I keep the pattern character for character, because tidying its anchors would turn a style change into a change of validation that needs its own review.

Two inputs show that the result holds. For 12.5, the first alternative matches, so flag becomes true at present and chargeMoney receives 12.5. With the Regex, matches returns true and the same call happens. For 012, no alternative covers the whole text, so flag stays false and the toast shows money_err. With the Regex, matches returns false and the toast shows the same string.

The TextUtils.isEmpty test deserves separate thought, because it disappears. Each of the three alternatives requires at least one digit, so an empty string cannot match any of them. Today an empty field skips the matcher and ends in the money_err toast. Under the new condition, matches returns false for the empty field and the same toast appears. The guard is therefore redundant, and the imports of TextUtils and Pattern have no remaining use.

showClassifyDialog has a different kind of awkwardness. It copies activity into mActivity and then puts everything else inside a non-null check, so the whole method is one level deeper than it needs to be. An elvis return on the first line expresses the same precondition: without an activity, nothing happens. The rest of the body can then sit at the normal method indentation, with mActivity already non-null.

In the same method, payListAdapter is a nullable property that is filled on first use and then accessed with a safe call, although it has just been assigned. A local listAdapter, taken from the property or created and stored when the property is null, removes that doubt. A lazy property would be another option, but postDataChanged probably relies on the adapter being null until a dialog has been opened. Keeping the nullable property avoids changing when the adapter is created.

The order of steps in the dialog matters enough to preserve. The layout manager is set first, then the adapter, then the click listener, and only then is the peek height computed and the dialog shown. The listener must still be replaced on every call, because it captures the current dialog and cancels it. Its first two parameters are never used, so underscores say so plainly, and position remains the only named one.

setPayment and chargeSuccess both branch on paymentId with if/else chains that place the literal on the left. That order is a Java habit for avoiding a null receiver, and Kotlin's equality already handles null. A when on payment.paymentId puts the subject at the top and lists the ids below it, which makes the two methods easy to compare when a payment method is added.

The two when expressions differ in one respect, and I want to keep that difference. In setPayment, an id other than 5 or 9 loads the logo through iv_pay.load, so it needs an else branch. In chargeSuccess, such an id does nothing today, so the when is used as a statement without else. For an id of 9, both the present chain and the new when show the ic_detail_wechat_mn icon in setPayment and call getWxpaySign with pdrAmount and pdrSn in chargeSuccess.

I considered named constants or an enum for the ids 5 and 9. The comment above setPayment already explains how those ids are treated, and a wider type would probably belong beside the Payment model rather than in this fragment. Keeping the literals inside a when limits the work to how the branches are written.

aliOrderInfo names every intermediate object: payRunnable, alipay, msg and payThread. Only the result of payV2 matters to a reader. A Thread built from a lambda and started at once shows that the call is asynchronous, and obtainMessage on mHandler takes SDK_PAY_FLAG and the result together. PayTask is still constructed on the new thread with the activity read there, so the timing of that read does not move. The Log.e call and the note that the call must be asynchronous also remain.

I do not want to bring coroutines into aliOrderInfo. They would tie the payment result to a scope with its own cancellation rules, which is a behaviour decision rather than a change of idiom. A plain thread that sends one message to mHandler keeps the existing contract: payV2 blocks away from the caller, and its result travels in the message's obj field.

wxOrderInfo assigns seven fields through a repeated request prefix. Creating the PayReq with apply groups those assignments with the construction. The safe calls on orderInfo stay, so a null order still leaves each of these fields null. Inside the block the bare names on the left resolve to the PayReq receiver, while orderInfo is still the method parameter. The request variable is kept because the Log.i call and sendReq both read it afterwards, and the logged text does not change.

No public signature changes. The generated view binding calls onViewClicked with a view and the generated factory uses the no-argument constructor, so both keep working. A useful test would pin down the amount check with an empty field, 0, 0.05, 12.5, 012 and 1.234, expecting chargeMoney for 0, 0.05 and 12.5 and the money_err toast for the others. A second test should call chargeSuccess with ids 5, 9 and some other value, and check that the last one makes no signing call. The dialog is best checked by opening it twice and confirming that a tap closes the second one.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +40,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -114,20 +111,11 @@
                 // Accepts a whole number with no leading zero and up to two decimals, a lone 0, or
                 // one digit followed by one or two decimals: 12.5 and 0.05 pass, while 012 and
                 // 1.234 fail.
-                val regExp = "(^[1-9](\\d+)?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)"
-                val p = Pattern.compile(regExp)
-                val m = p.matcher(money)
-                var flag = false
-                val errMsg = if (!TextUtils.isEmpty(money) && m.matches()) {
-                    flag = true
-                    ""
-                } else {
-                    getString(R.string.money_err)
-                }
-                if (flag) {
+                val moneyFormat = Regex("(^[1-9](\\d+)?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)")
+                if (moneyFormat.matches(money)) {
                     mPresenter.chargeMoney(money)
                 } else {
-                    ToastUtils.showShort(activity, errMsg)
+                    ToastUtils.showShort(activity, getString(R.string.money_err))
                 }
             }
             R.id.ll_pay -> {
@@ -141,29 +129,25 @@
     }
 
     private fun showClassifyDialog() {
-        val mActivity = activity
-        if (mActivity != null) {
-            val dialog = BottomSheetDialog(mActivity)
-            val view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_circle_classify_list_mn, null)
-            dialog.setContentView(view)
-            val rcvClassifyList = view.findViewById<RecyclerView>(R.id.rcv_classify_list)
-            // The adapter is kept across dialogs, but the click listener is replaced on each call,
-            // so it cancels the dialog that is showing now.
-            if (payListAdapter == null) {
-                payListAdapter = PayListAdapter(paymentList)
-            }
-            rcvClassifyList.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            rcvClassifyList.adapter = payListAdapter
-            payListAdapter?.setOnItemClickListener { adapter, view1, position ->
-                setPayment(paymentList[position])
-                dialog.cancel()
-            }
-            // The sheet's container is the content view's parent, and its peek is half the screen
-            // height, for example 960 pixels on a 1920-pixel screen.
-            val btt = BottomSheetBehavior.from(view.parent as View)
-            btt.peekHeight = (ScreenUtils.getScreenHeight() * 0.5).toInt()
-            dialog.show()
-        }
+        val mActivity = activity ?: return
+        val dialog = BottomSheetDialog(mActivity)
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_circle_classify_list_mn, null)
+        dialog.setContentView(view)
+        val rcvClassifyList = view.findViewById<RecyclerView>(R.id.rcv_classify_list)
+        // The adapter is kept across dialogs, but the click listener is replaced on each call,
+        // so it cancels the dialog that is showing now.
+        val listAdapter = payListAdapter ?: PayListAdapter(paymentList).also { payListAdapter = it }
+        rcvClassifyList.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+        rcvClassifyList.adapter = listAdapter
+        listAdapter.setOnItemClickListener { _, _, position ->
+            setPayment(paymentList[position])
+            dialog.cancel()
+        }
+        // The sheet's container is the content view's parent, and its peek is half the screen
+        // height, for example 960 pixels on a 1920-pixel screen.
+        val btt = BottomSheetBehavior.from(view.parent as View)
+        btt.peekHeight = (ScreenUtils.getScreenHeight() * 0.5).toInt()
+        dialog.show()
     }
 
     // Shows the chosen method's name and icon: ids 5 and 9 use bundled icons, and other ids load
@@ -171,12 +155,10 @@
     // signing route.
     override fun setPayment(payment: Payment) {
         tv_pay_name.text = payment.paymentNameMn
-        if ("5" == payment.paymentId) {
-            iv_pay.setImageResource(R.drawable.ic_detail_alipay_mn)
-        } else if ("9" == payment.paymentId) {
-            iv_pay.setImageResource(R.drawable.ic_detail_wechat_mn)
-        } else {
-            iv_pay.load("http://www.shop-server.example:80" + payment.paymentLogo)
+        when (payment.paymentId) {
+            "5" -> iv_pay.setImageResource(R.drawable.ic_detail_alipay_mn)
+            "9" -> iv_pay.setImageResource(R.drawable.ic_detail_wechat_mn)
+            else -> iv_pay.load("http://www.shop-server.example:80" + payment.paymentLogo)
         }
         ll_pay.tag = payment
     }
@@ -184,32 +166,27 @@
     // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its
     // result to mHandler.
     override fun aliOrderInfo(orderInfo: String) {
-        val payRunnable = Runnable {
-            val alipay = PayTask(activity)
-            val result = alipay.payV2(orderInfo, true)
+        // 必须异步调用
+        Thread {
+            val result = PayTask(activity).payV2(orderInfo, true)
             Log.e("msp", result.toString())
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-        // 必须异步调用
-        val payThread = Thread(payRunnable)
-        payThread.start()
+            mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result))
+        }.start()
     }
 
     // Copies the server's signed order into a PayReq and hands it to the WeChat app; a null order
     // leaves every field null. The outcome arrives later as an event that onMessageEvent handles.
     override fun wxOrderInfo(orderInfo: WxOrderInfo?) {
         val msgApi = WXAPIFactory.createWXAPI(context, BuildConfig.WXAPPID, true)
-        val request = PayReq()
-        request.appId = orderInfo?.appId
-        request.partnerId = orderInfo?.partnerId
-        request.prepayId = orderInfo?.prepayId
-        request.packageValue = orderInfo?.pkg
-        request.nonceStr = orderInfo?.nonceStr
-        request.timeStamp = orderInfo?.timeStamp
-        request.sign = orderInfo?.paySign
+        val request = PayReq().apply {
+            appId = orderInfo?.appId
+            partnerId = orderInfo?.partnerId
+            prepayId = orderInfo?.prepayId
+            packageValue = orderInfo?.pkg
+            nonceStr = orderInfo?.nonceStr
+            timeStamp = orderInfo?.timeStamp
+            sign = orderInfo?.paySign
+        }
         Log.i("OrderDetailFragment", request.appId + " + " + request.partnerId + " + " + request.prepayId + " + " + request.nonceStr + " + " + request.timeStamp + " + " + request.packageValue + " + " + request.sign + " ")
         msgApi.sendReq(request)
 
@@ -219,11 +196,9 @@
     // call that matches the method in ll_pay's tag, and ids other than 5 and 9 stop here.
     override fun chargeSuccess(chargeModel: ChargeModel) {
         val payment = ll_pay.tag as Payment
-        val paymentId = payment.paymentId
-        if ("5" == paymentId) {
-            mPresenter.getAlipaySign(chargeModel.pdrAmount, chargeModel.pdrSn)
-        } else if ("9" == paymentId) {
-            mPresenter.getWxpaySign(chargeModel.pdrAmount, chargeModel.pdrSn)
+        when (payment.paymentId) {
+            "5" -> mPresenter.getAlipaySign(chargeModel.pdrAmount, chargeModel.pdrSn)
+            "9" -> mPresenter.getWxpaySign(chargeModel.pdrAmount, chargeModel.pdrSn)
         }
     }
 
